The confirmation dialog accepts a confirming tap the moment it opens. For a question about something hard to undo, a tap meant for the screen underneath, or a reflex tap, goes through before the message has been read.

Let a caller ask for the confirming button to stay locked for a chosen number of seconds after the dialog opens. It should look locked, show the seconds left next to its label, and then become an ordinary button again. This should work in the two-button and single-button layouts, and refusing must stay possible throughout. Dialogs that don't ask for it must behave as they do now.

The dialog is where the user gets a last chance to stop, yet nothing in it gives time to read. The class comment says the positive, negative and single buttons each pass the dialog parent to closeDialog before running their callback, and that the single button runs onPositive. Nothing near the point where the labels are set or where showDialog is called holds a button back, so as soon as the dialog accepts touches, one tap confirms.

For a harmless question that is right, and I don't want to slow it down. For a destructive one it is a weak guard, and only the caller knows which kind it is asking. So this has to be an option chosen per dialog, with a default of no delay. I hold it in a private Int that starts at 0, next to showNegativeButton, since both describe how the buttons behave.

The obvious place for the option is another parameter on setValues, with a default. I prefer not to do that. The function finishes by storing onPositive and onNegative, and DialogManager already calls it. A new parameter at the end could break a call that passes its last callback as a trailing lambda, and one placed earlier could shift positional arguments. A separate setConfirmDelay that returns the dialog through apply avoids both problems, and every existing call compiles and means what it did.

Another way would be to leave the button looking normal and ignore taps until the time is up. That is less code, but a button that looks live and does nothing reads as a bug. Disabling the view is more honest: a disabled view doesn't deliver clicks, so whatever listener is attached needs no change. I also lower the alpha to 0.5, because I can't count on the button's background having a disabled look of its own.

The countdown needs the button's plain label repeatedly, once for each second and once more at the end. At present that label is worked out twice with the same test, for singleButton and for btnPositive: a null or empty positiveButtonText falls back to R.string.yes, and anything else is used as given. A third copy would be the wrong direction, so I gather the rule into one small function that all three places use. The isNotEmpty check after the null-safe call gives the same answer as TextUtils.isEmpty for null, for an empty string and for real text, and a label of only spaces is still kept as it is.

Two views can be the confirming one, depending on showNegativeButton. I could pick the right one before counting, but the code already labels btnPositive even when it is gone, and its comment says so. Following that habit, the countdown updates the text, enabled state and alpha of both btnPositive and singleButton. The one that isn't in use is changed harmlessly, and there is no second reading of showNegativeButton to keep in step. The negative button isn't touched, so refusing works from the start.

Take a two-button dialog with positiveButtonText "Delete". Under the present lines btnPositive reads "Delete" and is enabled when the dialog appears. With a delay of 3, it reads "Delete (3)" and is disabled at the start, "Delete (2)" after one second, "Delete (1)" after two, and after three it reads "Delete", is enabled and is back at full alpha. Without a call to setConfirmDelay the stored value is 0, the countdown function returns at once, and the button reads "Delete" and is enabled exactly as before.

Now take the single-button layout with a null positiveButtonText and a delay of 1. The present code gives singleButton the text of R.string.yes. The new code gives that same text followed by " (1)" for one second, then the plain text. A delay of 0 or of -5 takes the early return, so a caller that computes the number can't leave the button locked for good by passing something odd.

The number is formatted with the default locale through format and not by string interpolation, so the digits follow the user's language where it has its own. The pattern is only the label, a space and the number in parentheses. That contains no words to translate, so I don't need a new string resource.

Timing rests on a coroutine, which fits the delay based block that already sits just above showDialog. I launch it from the view's own lifecycle, because the countdown only ever writes to views. If the view is destroyed, the countdown stops with it, and a view created again on the same dialog starts a fresh count without an old one writing into it. The lock is applied before showDialog is called: the scope runs on the main dispatcher immediately, and the first label update comes before the first delay, so the button shouldn't be seen live first.

The count is simple wall time in whole seconds, and it keeps running while the app is in the background. I accept that: the aim is to stop a reflex tap, not to prove that somebody read the text. Other classes in the program, such as ConfirmationDialogClickListener and MultiClickListener, also work with this dialog. If they are attached to these buttons, the disabled state holds them back too; if any of them runs the confirming callback by another route, that still has to be checked before it is combined with a delay.

Tests should pin down the default first: with no delay set, both layouts show the plain label on an enabled button. Then, with a delay of 3 and a controlled clock, they should check the label at each second, that a click before the end doesn't run onPositive, that one after it does, and that the negative button works during the count. A null label, an empty label and a negative delay deserve a case each. The class comment gains a sentence on the lock, since it describes how these buttons behave.

@@ -4,7 +4,8 @@
  * showNegativeButton picks between a positive/negative pair and a single button that carries the
  * positive text, and empty labels fall back to the yes and no string resources. The positive,
  * negative and single buttons each pass the dialog parent to closeDialog before running their
- * callback, with the single button running onPositive.
+ * callback, with the single button running onPositive. setConfirmDelay can keep the positive and
+ * single buttons locked for some seconds after the dialog opens.
  */
 package ir.dalratix.app.view.dialog
 
@@ -42,6 +43,11 @@
      */
     private var showNegativeButton: Boolean? = true
 
+    /**
+     * Seconds the confirming button stays locked after the dialog opens; zero means no lock.
+     */
+    private var confirmDelaySeconds: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +71,7 @@
             binding.btnPositive.gone()
             binding.singleButton.show()
 
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to
-            // R.string.yes.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                binding.singleButton.text = positiveButtonText
-            } else {
-                binding.singleButton.text = getString(R.string.yes)
-            }
+            binding.singleButton.text = positiveLabel()
 
         }
 
@@ -87,11 +87,7 @@
         }
 
         // Labels are set even in single-button mode, where both of these buttons are already gone.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            binding.btnPositive.text = positiveButtonText
-        } else {
-            binding.btnPositive.text = getString(R.string.yes)
-        }
+        binding.btnPositive.text = positiveLabel()
 
         if (!TextUtils.isEmpty(negativeButtonText)) {
             binding.btnNegative.text = negativeButtonText
@@ -135,6 +131,9 @@
             } catch (_: Exception) {
             }
         }
+
+        // Runs before showDialog so that the confirming button is already locked when it appears.
+        startConfirmDelay()
         showDialog(binding.dialogParent)
 
     }
@@ -162,4 +161,46 @@
         this.onPositive = onPositive
         this.onNegative = onNegative
     }
+
+    /**
+     * Keeps the confirming button locked for the given number of seconds after the dialog opens,
+     * with the seconds left shown next to its label. Like setValues, it must run before the view
+     * is created. Zero or less leaves the button usable at once.
+     */
+    fun setConfirmDelay(seconds: Int) = apply {
+        this.confirmDelaySeconds = seconds
+    }
+
+    /**
+     * Both null and "" fall back to R.string.yes.
+     */
+    private fun positiveLabel(): String =
+        positiveButtonText?.takeIf { it.isNotEmpty() } ?: getString(R.string.yes)
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+
+        val label = positiveLabel()
+        // Tied to the view's lifecycle, so a destroyed view ends its own countdown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in confirmDelaySeconds downTo 1) {
+                updateConfirmButtons("%s (%d)".format(label, secondsLeft), false)
+                delay(1000)
+            }
+            updateConfirmButtons(label, true)
+        }
+    }
+
+    // Only one of the two buttons is in use at a time; updating the other one does no harm.
+    private fun updateConfirmButtons(label: String, enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+
+        binding.btnPositive.text = label
+        binding.btnPositive.isEnabled = enabled
+        binding.btnPositive.alpha = buttonAlpha
+
+        binding.singleButton.text = label
+        binding.singleButton.isEnabled = enabled
+        binding.singleButton.alpha = buttonAlpha
+    }
 }
